Bank names are not treated the same way across the bank account screens. The duplicate check already counts "City Bank" and "city bank" as one bank. The bank name list, though, shows both spellings, and it also shows blank names. Filtering by one spelling hides the accounts saved under the other. Account lists sort such names apart, so one bank's accounts are split into separate groups. Bank names that differ only in case or surrounding spaces should count as one bank everywhere: listed once, filtered together and sorted together. This keeps the lists in line with the duplicate rule.

The DAO has one rule about bank names in isAccountExists. There, the bank name is trimmed with StringUtils.trimToEmpty and compared with Restrictions.eq(...).ignoreCase(). "CITY BANK" and "City Bank" are therefore the same bank when the form asks whether an account number is already taken. The read methods do not follow that rule. findBankAccount matches the bank name with a plain Restrictions.eq on the untrimmed argument, and its comment even says "exact name". findBankNames returns a distinct projection of the raw column, which keeps every spelling apart. Both list methods sort with a plain Order.asc on the bank name.

The cause is simply that only the duplicate check was written case-insensitively. Take two accounts in one outlet: "City Bank" with number 1001 and "city bank" with number 2002. The database treats these as two different names. isAccountExists(null, "CITY BANK", "2002", outletId) today returns true, so the program already sees them as one bank. findBankNames() returns both "City Bank" and "city bank", and the name combobox is filled from that list. Choosing "City Bank" and searching through findBankAccount("City Bank", null, null, outlet) returns only account 1001. Account 2002 vanishes from the filtered crud view, even though the form rejects a second 2002 for "City Bank".

The list of names has a second flaw. It only excludes null with Restrictions.isNotNull. An empty or all-space bank name would show up as a blank entry in the combobox. Selecting that entry would not even filter, because findBankAccount skips a blank bankName.

I want bank names to count as one bank in every method when they differ only in case or surrounding spaces. The duplicate check is the rule already enforced at save time, so the read side should follow it. The other direction, making isAccountExists case-sensitive, would loosen a check callers depend on. The test for the form expects isAccountExists to behave as it does today. So I change the readers, not the checker.

In findBankAccount, the bank name restriction becomes Restrictions.eq(BankAccount.PROP_BANK_NAME, bankName.trim()).ignoreCase(). This is the same criterion shape isAccountExists uses, so Hibernate renders both the same way, lowering both sides. The trim matches how isAccountExists treats its argument, and it is safe here because the surrounding StringUtils.isNotBlank guard ensures bankName is not null. For the example above, findBankAccount("City Bank", null, null, outlet) now returns both 1001 and 2002. findBankAccount(" city bank ", ...) returns the same pair. A null or blank bank name still skips the filter, and the account name and number filters are untouched.

The ordering in findBankAccount and in findAllActive changes to Order.asc(BankAccount.PROP_BANK_NAME).ignoreCase(). Without it, a binary collation would sort "City Bank" accounts, then other banks starting with upper-case letters, and only later the "city bank" ones. One bank's accounts would be split apart in the crud view and in the report's account combobox. The secondary order on the account name stays as it is. I do not want to change more ordering than the bank-name rule calls for. Accounts of one bank are still sorted by account name within the group, as now.

findBankNames needs more than a criterion flag. A distinct projection cannot fold case and still return a real spelling. Projecting lower(bankName) would hand the combobox lower-cased names nobody typed. So the method keeps its query but stores the result in a local list. After the session closes, it folds the names in Java. Each stored name goes through StringUtils.trimToNull, which drops blank names and strips surrounding spaces. It is then put into a TreeMap built with String.CASE_INSENSITIVE_ORDER, using putIfAbsent so the first spelling met for a bank is kept. The values of that map, copied into an ArrayList, are the result. The query still orders by bank name, so "first spelling met" is the one the database sorts first. That keeps the choice repeatable between calls.

The result is now sorted without regard to case rather than in database collation order. For "Agrani", "City Bank", "bkash", "city bank" the old list might come back as "Agrani", "City Bank", "bkash", "city bank" under a binary collation. The new list is "Agrani", "bkash", "City Bank". That is a visible change in order and I name it in the task. It matches how the list methods now sort. The method still returns List<String>, so the combobox caller that passes it to addItems keeps compiling and receives plain names.

I looked at whether to run the trimming in SQL as well. findBankAccount now trims the argument but compares it against the stored column as is. Per the comment on isAccountExists, the form saves names trimmed, so stored values should have no surrounding spaces. isAccountExists already relies on this. If older rows with padding exist, findBankNames would show the trimmed spelling, and filtering would miss those rows. That is probably rare and would need a data cleanup instead of a trim on the column in every query. I leave it at matching isAccountExists exactly.

New imports are needed for ArrayList, Map and TreeMap from java.util, placed in the existing alphabetical block. Everything else the changes call, including SimpleExpression.ignoreCase, Order.ignoreCase, StringUtils.trimToNull and String.CASE_INSENSITIVE_ORDER, comes from libraries the file already uses or from the standard library.

The comments have to follow the code. The one on findBankAccount says the bank name must match exactly, which will no longer be true. It should say the name is matched trimmed and ignoring case, as the duplicate check does. The comment on findAllActive should say the bank name sort ignores case. The one on findBankNames should describe the folding, the kept spelling, the exclusion of blanks and the case-insensitive sort. isAccountExists and addBalance are not touched. Callers passing null to findBankAccount, as the payment report does, still get every account of the outlet.

Edge cases: a bank name of only spaces is blank, so findBankAccount still skips it, and findBankNames drops it. A bank that exists in a single spelling comes out exactly as stored. Names that differ inside the text, such as "City  Bank" with two spaces, stay distinct. isAccountExists also treats them as different, so the two stay consistent. Locale-specific case rules are whatever the database's lower function and Java's CASE_INSENSITIVE_ORDER do. For ordinary bank names those agree.

A test should store "City Bank" and "city bank" accounts in one outlet and check several things. findBankNames should return a single "City Bank". findBankAccount("city bank", null, null, outlet) should return both accounts. findAllActive should list them next to each other ahead of a later bank such as "Dutch Bank". Another case should store an account with an empty bank name and check that findBankNames leaves it out. The existing expectations around isAccountExists should pass unchanged, which also shows the duplicate rule was not altered.

@@ -7,8 +7,11 @@
 import com.telvelix.model.User;
 import com.telvelix.util.GlobalIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -31,15 +34,16 @@
 	}
 
 	/**
-	 * Accounts of the bank (exact name), whose account name and number contain the given text
-	 * (ignoring case), in the outlet. A blank or null filter is skipped.
+	 * Accounts of the bank (name compared trimmed and ignoring case, as isAccountExists does), whose
+	 * account name and number contain the given text (ignoring case), in the outlet. A blank or null
+	 * filter is skipped. Sorted by bank name ignoring case, then by account name.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BankAccount> findBankAccount(String bankName, String accountName, String accountNo, Outlet outlet) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(BankAccount.class);
 			if (StringUtils.isNotBlank(bankName)) {
-				criteria.add(Restrictions.eq(BankAccount.PROP_BANK_NAME, bankName));
+				criteria.add(Restrictions.eq(BankAccount.PROP_BANK_NAME, bankName.trim()).ignoreCase());
 			}
 			if (StringUtils.isNotBlank(accountName)) {
 				criteria.add(Restrictions.ilike(BankAccount.PROP_ACCOUNT_NAME, accountName.trim(), MatchMode.ANYWHERE));
@@ -50,7 +54,7 @@
 			if (outlet != null) {
 				criteria.add(Restrictions.eq(BankAccount.PROP_OUTLET_ID, outlet.getId()));
 			}
-			criteria.addOrder(Order.asc(BankAccount.PROP_BANK_NAME));
+			criteria.addOrder(Order.asc(BankAccount.PROP_BANK_NAME).ignoreCase());
 			criteria.addOrder(Order.asc(BankAccount.PROP_ACCOUNT_NAME));
 			return criteria.list();
 		}
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * The active accounts of the outlet (of every outlet when outletId is null), by bank name.
+	 * The active accounts of the outlet (of every outlet when outletId is null), by bank name
+	 * ignoring case, then by account name.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BankAccount> findAllActive(String outletId) {
@@ -91,24 +96,35 @@
 			if (outletId != null) {
 				criteria.add(Restrictions.eq(BankAccount.PROP_OUTLET_ID, outletId));
 			}
-			criteria.addOrder(Order.asc(BankAccount.PROP_BANK_NAME));
+			criteria.addOrder(Order.asc(BankAccount.PROP_BANK_NAME).ignoreCase());
 			criteria.addOrder(Order.asc(BankAccount.PROP_ACCOUNT_NAME));
 			return criteria.list();
 		}
 	}
 
 	/**
-	 * The distinct bank names of the stored accounts, sorted.
+	 * The distinct bank names of the stored accounts, sorted ignoring case. Names that differ only
+	 * in case or surrounding spaces are one bank, as isAccountExists treats them, and are listed
+	 * once in the first spelling found, trimmed. Blank names are left out.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> findBankNames() {
+		List<String> storedNames;
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(BankAccount.class);
 			criteria.add(Restrictions.isNotNull(BankAccount.PROP_BANK_NAME));
 			criteria.setProjection(Projections.distinct(Projections.property(BankAccount.PROP_BANK_NAME)));
 			criteria.addOrder(Order.asc(BankAccount.PROP_BANK_NAME));
-			return criteria.list();
+			storedNames = criteria.list();
 		}
+		Map<String, String> bankNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String storedName : storedNames) {
+			String bankName = StringUtils.trimToNull(storedName);
+			if (bankName != null) {
+				bankNames.putIfAbsent(bankName, bankName);
+			}
+		}
+		return new ArrayList<>(bankNames.values());
 	}
 
 	/**
